ImageLoadTask repeats itself in every method. decodeImage carries two near-copies of the same work: assigning the view, checking the cache context, caching the result and returning it. Only the actual decoding differs. showImage, doInBackground and onPostExecute each switch on the mode but run identical code in both branches. Any fix to the shared steps has to be made twice and can drift apart.

The class should state the shared steps once and keep only the source-specific decoding separate. Behaviour must stay exactly the same for both modes: asset names, file paths, cache keys, sampling, and the png-then-jpg fallback.

The task has two modes. Mode 0 decodes a bundled asset under img/. Any other value of mode decodes a file path. Every method in the class branches on mode, but the branches differ far less than the switch statements suggest.

In decodeImage, both branches run the same opening. They cast objectArr[1] to ImageView and store it in imageView, start with a null decodedBitmap, and check that the array is non-empty and that cache.context is not null. They end the same way too. Both call cache.put with String.valueOf(objectArr[0]) as the key, make the same isRecycled call when the bitmap is non-null, and return the bitmap. The only real difference sits in the middle.

In the default branch, a bounds-only decodeFile runs with inJustDecodeBounds set to true. Then inSampleSize is set to 4, inJustDecodeBounds is cleared, and a second decodeFile produces the bitmap. In mode 0, inSampleSize is set to 4 and inJustDecodeBounds to false. The asset is then opened as img/<name>.png, and only if that throws an IOException is img/<name>.jpg tried.

In showImage, doInBackground and onPostExecute, the default case and case 0 are character-for-character the same. Those switches carry no information at all. They only make a reader check twice that nothing differs.

My plan is to make decodeImage a single straight-line method. It does the shared prologue and epilogue once, and in the middle it picks the decoder with a plain test of whether mode equals 0. The two decoding strategies move into small private helpers. One takes a path and one takes an asset name, and both take the options object created by decodeImage. Each helper keeps its own option settings in the same order as today. The file helper still performs the bounds pass before the real decode. The asset helper still sets inSampleSize and inJustDecodeBounds, fetches the AssetManager from cache.context, and returns null if both asset opens fail. In the other three methods the switch simply disappears and the single body remains.

I considered keeping a switch in decodeImage and only extracting the prologue and epilogue. But a switch with a default branch listed first and a case 0 second is a roundabout way of saying "mode 0 or anything else". A conditional expression states that directly. It also keeps the rule from the field comment intact: zero means asset, every other value, including negatives, means file.

I also considered making the decoders an interface chosen in the constructor. That would be heavier than the problem warrants. It would also add a type that other code might start depending on, while the goal here is only to stop saying the same thing twice. Private helper methods stay invisible to callers. The public surface is unchanged: mode, cache, imageView, decodeImage, showImage, the constructor, doInBackground and onPostExecute keep their names, signatures and modifiers.

The order of operations needs care because a few edge behaviours hang on it. Today imageView is assigned from objectArr[1] before the length check. An empty array therefore fails with an index exception before the check is ever reached, and an array with one element fails the same way. I keep that order exactly, so those cases behave as before. Making the length check meaningful would be a behavioural change and is not part of this work.

When cache.context is null, the check still skips everything, nothing is cached, and null is returned. The view then receives a null bitmap in onPostExecute.

The casts also keep their old behaviour. The first element is still cast to String before decoding in both modes, so a non-String key still fails with a ClassCastException rather than being silently stringified. The cache key is still String.valueOf of the raw element.

The two comments about cache keys currently sit in separate branches: path strings in one, bare asset names in the other. I merge them into one comment next to the single cache.put, so that both facts stay documented and remain true. The comment explaining the bounds-only pass and the 4000x3000 to 1000x750 example moves into the file helper alongside the lines it describes.

Here are two examples, which give the same results before and after. First, a task built with mode 0 and executed with "sky" and a view. It opens img/sky.png with inSampleSize 4. If that asset is missing, it logs the stack trace and tries img/sky.jpg. Whatever comes back, possibly null, is stored under the key "sky" and then set on the view.

Second, a task built with mode 1 and executed with a path to a 4000x3000 file. It does the bounds pass, then decodes at inSampleSize 4 into a 1000x750 bitmap, caches it under the full path string, and sets it on the view. A task with mode -3 takes the file route just as before, because only 0 selects assets.

A test should pin these behaviours down. It should check that mode 0 tries png before jpg and caches under the bare name. It should check that a nonzero mode decodes the file at a sample size of 4 and caches under the path. A null cache context should yield null with no cache entry. onPostExecute should place the returned bitmap, including null, into the stored imageView.

I expect no import changes. AssetManager, BitmapFactory, InputStream and IOException are all still used, now inside the helpers. The class header comment stays accurate as written, since it describes the arguments and the mode rule rather than the internal layout.

@@ -31,69 +31,58 @@
   public ImageView imageView;
 
   public final Bitmap decodeImage(final Object... objectArr) {
-    switch (mode) {
-      default: {
-        imageView = (ImageView) objectArr[1];
-        Bitmap decodedBitmap = null;
+    imageView = (ImageView) objectArr[1];
+    Bitmap decodedBitmap = null;
 
-        // Without a cache context nothing is decoded and null is returned, so the view is left
-        // with no bitmap.
-        if ((objectArr.length != 0) && (cache.context != null)) {
-          final BitmapFactory.Options options = new BitmapFactory.Options();
-          // The bounds-only pass reads the image size without allocating pixels. The real decode
-          // then uses inSampleSize 4, so a 4000x3000 file becomes 1000x750, one sixteenth of the
-          // pixels.
-          options.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile((String) objectArr[0], options);
-          options.inSampleSize = 4;
-          options.inJustDecodeBounds = false;
-          decodedBitmap = BitmapFactory.decodeFile((String) objectArr[0], options);
-          // The key is the path string, so each path has one cache entry, and a later decode
-          // replaces it.
-          cache.put(String.valueOf(objectArr[0]), decodedBitmap);
+    // Without a cache context nothing is decoded and null is returned, so the view is left with no
+    // bitmap.
+    if ((objectArr.length != 0) && (cache.context != null)) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      decodedBitmap = (mode == 0)
+          ? decodeAsset((String) objectArr[0], options)
+          : decodeFile((String) objectArr[0], options);
+      // Asset images are cached under their bare name, not under the full asset path, and files
+      // under their path string, so each key has one cache entry and a later decode replaces it.
+      cache.put(String.valueOf(objectArr[0]), decodedBitmap);
 
-          if (decodedBitmap != null) {
-            decodedBitmap.isRecycled();
-          }
-        }
-
-        return decodedBitmap;
-      }
-      case 0: {
-        imageView = (ImageView) objectArr[1];
-        Bitmap decodedBitmap = null;
-
-        if ((objectArr.length != 0) && (cache.context != null)) {
-          final BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inSampleSize = 4;
-          options.inJustDecodeBounds = false;
-          final AssetManager assets = cache.context.getAssets();
-
-          // A name such as "sky" is first opened as img/sky.png; only if that fails is img/sky.jpg
-          // tried.
-          try (InputStream in = assets.open("img/" + ((String) objectArr[0]) + ".png")) {
-            decodedBitmap = BitmapFactory.decodeStream(in, null, options);
-          } catch (IOException e) {
-            e.printStackTrace();
-
-            try (InputStream in = assets.open("img/" + ((String) objectArr[0]) + ".jpg")) {
-              decodedBitmap = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-
-          // Asset images are cached under their bare name, not under the full asset path.
-          cache.put(String.valueOf(objectArr[0]), decodedBitmap);
-
-          if (decodedBitmap != null) {
-            decodedBitmap.isRecycled();
-          }
-        }
-
-        return decodedBitmap;
+      if (decodedBitmap != null) {
+        decodedBitmap.isRecycled();
       }
     }
+
+    return decodedBitmap;
+  }
+
+  private Bitmap decodeFile(final String path, final BitmapFactory.Options options) {
+    // The bounds-only pass reads the image size without allocating pixels. The real decode then
+    // uses inSampleSize 4, so a 4000x3000 file becomes 1000x750, one sixteenth of the pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = 4;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private Bitmap decodeAsset(final String name, final BitmapFactory.Options options) {
+    options.inSampleSize = 4;
+    options.inJustDecodeBounds = false;
+    final AssetManager assets = cache.context.getAssets();
+    Bitmap decodedBitmap = null;
+
+    // A name such as "sky" is first opened as img/sky.png; only if that fails is img/sky.jpg tried.
+    try (InputStream in = assets.open("img/" + name + ".png")) {
+      decodedBitmap = BitmapFactory.decodeStream(in, null, options);
+    } catch (IOException e) {
+      e.printStackTrace();
+
+      try (InputStream in = assets.open("img/" + name + ".jpg")) {
+        decodedBitmap = BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      }
+    }
+
+    return decodedBitmap;
   }
 
   public ImageLoadTask(final BitmapCache cache, final int t) {
@@ -103,44 +92,18 @@
   }
 
   public final void showImage(final Bitmap response) {
-    switch (mode) {
-      default: {
-        super.onPostExecute(response);
-        imageView.setImageBitmap(response);
-        break;
-      }
-      case 0: {
-        super.onPostExecute(response);
-        imageView.setImageBitmap(response);
-        break;
-      }
-    }
+    super.onPostExecute(response);
+    imageView.setImageBitmap(response);
   }
 
   @Override
   public final Bitmap doInBackground(final Object[] objectArr) {
-    switch (mode) {
-      default: {
-        return decodeImage(objectArr);
-      }
-      case 0: {
-        return decodeImage(objectArr);
-      }
-    }
+    return decodeImage(objectArr);
   }
 
   @Override
   public final void onPostExecute(final Bitmap bitmap) {
-    switch (mode) {
-      default: {
-        showImage(bitmap);
-        break;
-      }
-      case 0: {
-        showImage(bitmap);
-        break;
-      }
-    }
+    showImage(bitmap);
   }
 
 }
